The half-filled check for a meal gives wrong answers at the edges. A reading of 1.0 mmol/L or less with no time is not reported. A time of midnight with no reading is not reported either, so such meals pass as fine. The check should report every side where exactly one of time and glucose is set, whatever the actual values are.

isHaveSettingButNotPerfectly decides whether a side is touched by adding its time and its glucose and testing whether the sum is above 0. Only then does it ask whether one of the two members is still unset. The sum is meant to rule out the unset pair, since -1 + 0 = -1. It also rules out real half-filled sides. With afterMealTime -1 and bgAfterMeal 0.8, the sum is -0.2, so the side is skipped even though a reading exists without a time. The same happens with bgAfterMeal 1.0, which gives exactly 0.0. With afterMealTime 0, which is midnight and a legitimate set time, and bgAfterMeal 0, the sum is 0 and the side is skipped again. In each case the method returns false for a meal that is plainly half-filled.

The class already has the right vocabulary. isBeforeInfoIntact and isAfterInfoIntact require both members set. isBeforeInfoNotSetting and isAfterInfoNotSetting require both unset, and each compares a member against its own marker, -1 for time and 0 for glucose. A side is half-filled exactly when it is neither intact nor unset, which is how the comment on the intact checks already describes it. So I will define the half-filled state per side from those two existing predicates, in two small private helpers next to them. isHaveSettingButNotPerfectly then becomes the OR of the two helpers. I considered keeping the arithmetic and adjusting the threshold, for example by testing the sum against -1. That still mixes minutes with mmol/L, so comparing each member with its own marker is the more robust approach.

The leading isAllNotSetting guard becomes redundant, because an all-unset meal has neither side half-filled. It is harmless, though, and keeping it leaves the early return visibly in place. Every case the old formula reported true still reports true. afterMealTime 480 with bgAfterMeal 0 gave 480 > 0 with glucose 0, which was true, and now the side is neither intact nor unset, which is also true. afterMealTime -1 with bgAfterMeal 5.0 gave 4.0 > 0 with time -1, which was true, and it stays true. The only changes are the edge cases above, where the method now returns true. The comment on the method describes the sum test and has to be rewritten to describe the per-member rule.

I will leave isMealInfoPerfectly alone. Its product test flags a time of -1 with a positive reading, and a product of 0 passes by documented design, so it does not suffer the same threshold problem. Fully intact sides stay unaffected: a side with time 480 and glucose 6.2 is intact and never half-filled.

A test should pin down the boundary values. For a before side of -1 with 0.8, -1 with 1.0, and 0 with 0, the method should return true, with the other side unset. A meal with both sides unset should return false. A meal with both sides intact, such as 480 with 5.5 and 600 with 7.8, should return false. A meal with one intact side and the other fully unset should also return false.

@@ -182,6 +182,18 @@
     }
 
     /**
+     * A side is half-filled when it is neither intact nor unset, that is when exactly one of its
+     * time and its glucose is set.
+     */
+    private boolean isBeforeInfoHalfSet() {
+        return !isBeforeInfoIntact() && !isBeforeInfoNotSetting();
+    }
+
+    private boolean isAfterInfoHalfSet() {
+        return !isAfterInfoIntact() && !isAfterInfoNotSetting();
+    }
+
+    /**
      * An unset side passes. Otherwise the rise must be above 0 and at most 4.5 mmol/L: 5.0 then
      * 9.5 passes, while 5.0 then 9.6 and 7.0 then 6.0 both fail.
      */
@@ -245,16 +257,16 @@
     }
 
     /**
-     * Reports a half-filled side. The sum test excludes the unset pair (-1 + 0 = -1), and the side
-     * then counts if either member is still unset. For example, afterMealTime 480 with bgAfterMeal
-     * 0 gives 480 > 0 with glucose 0, so the result is true.
+     * Reports a half-filled side, one whose time or glucose is set while the other is not. Each
+     * member is compared with its own unset marker, so midnight (0) counts as a set time and a
+     * small reading such as 0.8 counts as set glucose. For example, afterMealTime 480 with
+     * bgAfterMeal 0 gives true, and afterMealTime -1 with bgAfterMeal 0.8 also gives true.
      */
     public boolean isHaveSettingButNotPerfectly() {
         if (isAllNotSetting()) {
             return false;
         }
-        return (afterMealTime + bgAfterMeal > 0) && (afterMealTime == -1 || bgAfterMeal == 0) ||
-                (beforeMealTime + bgBeforeMeal > 0) && (beforeMealTime == -1 || bgBeforeMeal == 0);
+        return isAfterInfoHalfSet() || isBeforeInfoHalfSet();
     }
 
     /**
